The ticker's own callback timing is spelled out again at every place that needs it. The wait for the intro animation is written in full in both updateTicker2 and togglePause. The 42 ms frame time is a bare number in each of those waits and in both ways of timing a scroll. Anyone tuning the pace or the intro wait has to find every copy, and a missed one would leave the ticker out of step with itself. Please have each of these rules stated once, with every delay, log message and order of calls staying exactly as today.

The ticker keeps itself alive by asking the application to call it back after a delay. In updateTicker2 and togglePause that request is the same expression each time: manager.getApplication() cast to PortalApplication, then enqueueAt with a delay and this. It occurs five times across the two methods, and only the delay ever differs. That is a lot of casting around one small fact, and it hides what varies.

Two of those five are more than similar. Both methods open by checking isIntroAnimating(), queueing a callback 42 ms ahead if it is true, and returning. That is one rule, that the ticker does nothing until the intro is over, held in two copies. The other use of 42 is the scroll timing, where a frame count is multiplied by it. The comment above updateTicker2 ties the number to frames, so I read it as one frame's duration, and the intro retry as polling once per frame.

I want three small private pieces: a constant for the frame time, a method that queues this object after a given delay, and a method that performs the intro wait and reports whether it did. The last one has a side effect and returns a boolean, which I would normally avoid. Here the caller must return early when the wait is queued, so the answer and the action belong together, and the comment on it says so. Calling updateTicker2 from togglePause and relying on its intro check would not do, because togglePause also decides whether to advance feedIndex, and that must not happen during the intro.

The scroll timing at the end of updateTicker2 has two branches that each queue a callback. They differ only in which frame count they use and which message they log. I let the -1 branch replace numFrames with getFrameCount() and then queue once after both branches. The messages stay in their own branches, so the log reads as before, and getFrameCount() is still asked only when the frame value is -1.

Some values make this concrete. With numFrames at 240, the present code queues 240 * 42, which is 10080 ms, and the new code queues the same 10080. With numFrames at -1 and getFrameCount() returning 100, the present code queues 4200 ms through tempNumFrames; the new code first sets numFrames to 100 and also queues 4200. The slip to guard against is multiplying the raw -1, which would give -42, and the replacement inside the branch rules that out.

During the intro, both methods queue 42 ms and return now, and they still do afterwards. In togglePause that means firstUpdate is untouched and no completion check is made. In updateTicker2 the message about not being delayed by the intro is still logged only once the wait is over, since the early return comes before it. The 250 ms poll while a scroll is still running is a different kind of wait, not a frame time, so it keeps its own number and only goes through the shared queueing method.

I keep the delay parameter an int. All five present calls pass an int expression, so enqueueAt is chosen and fed exactly as it is today, whatever other forms it may have. The new members are private, and the two public methods keep their names and signatures, so nothing that calls the ticker should notice. In togglePause I leave the existing else around the main body, because flattening it would re-indent the whole method without making the timing any clearer.

A test should use an application stand-in that records each delay and target. It should pin 42 and no text update for both methods during the intro, 10080 for 240 frames, the getFrameCount() fallback for -1, and 250 when togglePause finds the scroll unfinished. Each path through updateTicker2 should queue exactly one callback, with the ticker itself as the target, because a doubled callback would be the likeliest mistake in merging the two scroll branches.

@@ -326,6 +326,33 @@
     boolean firstUpdate = true;
 
     /**
+     * Duration of one animation frame in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 42;
+
+    /**
+     * Schedules the next callback to this ticker.
+     */
+    private void enqueueTick(int delay)
+    {
+        ((PortalApplication) manager.getApplication()).enqueueAt(delay, this);
+    }
+
+    /**
+     * While the intro animates, schedules a retry one frame ahead and returns true; the caller must
+     * then return without touching the ticker.
+     */
+    private boolean retryAfterIntro()
+    {
+        if(manager.getApplication().isIntroAnimating())
+        {
+            enqueueTick(FRAME_MILLIS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * While the intro animates, this retries every 42 ms. Otherwise the next callback is scheduled
      * after the scroll's frames at 42 ms each, e.g. 240 frames give 10080 ms. A frame value of -1
      * falls back to the total frame count.
@@ -333,15 +360,12 @@
     public void updateTicker2()
     {
 
-        if(manager.getApplication().isIntroAnimating())
-        {
-            ((PortalApplication) manager.getApplication()).enqueueAt(42, this);
+        if(retryAfterIntro())
+        {
             return;
         }
-        else
-        {
-            AppLog.log("updateTicker() not being delayed by introAnim", 1);
-        }
+
+        AppLog.log("updateTicker() not being delayed by introAnim", 1);
 
         String text = getFeedText(feedIndex);
         AppLog.log("got feed text", 1);
@@ -361,15 +385,14 @@
         {
             AppLog.log("numFrames == -1, setting timeout", 1);
 
-            int tempNumFrames = ((TickerMenuGraphics) getNavigator()).getFrameCount();
-            ((PortalApplication) manager.getApplication()).enqueueAt(tempNumFrames * 42, this);
+            numFrames = ((TickerMenuGraphics) getNavigator()).getFrameCount();
         }
         else
         {
             AppLog.log("else setting timeout", 1);
-
-            ((PortalApplication) manager.getApplication()).enqueueAt(numFrames * 42, this);
-        }
+        }
+
+        enqueueTick(numFrames * FRAME_MILLIS);
 
         AppLog.log("started the RSS timeout! (new ticker text!)", 2);
     }
@@ -686,9 +709,8 @@
      */
     public void togglePause()
     {
-        if(manager.getApplication().isIntroAnimating())
-        {
-            ((PortalApplication) manager.getApplication()).enqueueAt(42, this);
+        if(retryAfterIntro())
+        {
             return;
         }
         else
@@ -710,7 +732,7 @@
             else
             {
                 AppLog.log("ticker still animating. Waiting breifly...", 2);
-                ((PortalApplication) manager.getApplication()).enqueueAt(250, this);
+                enqueueTick(250);
             }
 
         }
